The React Native screen stays blank from the moment it opens until JavaScript draws its first view, so a slow start looks like a broken screen. Show a centred loading spinner during that time, and never once content is already there.

`onCreateView` adds `mReactDelegate.reactRootView` to `binding.content` and goes straight on to observing the LAN server list. The root view is only a container, and its children appear when JavaScript renders. The app is loaded elsewhere and most likely starts asynchronously, so on a cold start the container is probably still empty when it is attached. Nothing else is added to `binding.content` here, so the user gets no sign that work is in progress.

The root view itself can say whether anything has been rendered, because `childCount` is 0 until the first child arrives. I use that as the condition and listen with `ViewGroup.OnHierarchyChangeListener` for the first added child. A fixed delay would be a guess, and a ready signal from JavaScript would need a new call on both sides. The spinner sits in its own `FrameLayout`, which centres it whatever kind of layout `binding.content` is. It is added after the root view so that it draws on top, provided `binding.content` stacks its children, which still has to be checked in the layout.

On a cold start with `childCount` 0, the present code shows an empty container. With the change the spinner appears, and the first `onChildViewAdded` removes it and clears the listener. If the fragment's view is recreated after rendering, `childCount` is, for example, 1, so no spinner is created and the result is the same as today. If the view is recreated before the first render, the existing `removeAllViews` call on the old parent also clears the old spinner, and the new listener replaces the previous one on the same root view.

If JavaScript never renders, the spinner stays, which is still more informative than a blank screen. A test should pin down three things: an empty root view gives a second child in `binding.content`, adding a view to the root view removes that child, and a root view that already has a child never gets a spinner.

@@ -7,9 +7,12 @@
 package com.ll.avatar.mobile.ui.reactnative
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -72,6 +75,25 @@
         }
         instance = this
         binding.content.addView(mReactDelegate.reactRootView)
+        // The root view has no children until JavaScript renders, so a spinner covers that time.
+        if (mReactDelegate.reactRootView.childCount == 0) {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val loading = FrameLayout(inflater.context)
+            loading.addView(
+                ProgressBar(inflater.context),
+                FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+            )
+            binding.content.addView(loading, match, match)
+            mReactDelegate.reactRootView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    binding.content.removeView(loading)
+                    mReactDelegate.reactRootView.setOnHierarchyChangeListener(null)
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+            })
+        }
         // LAN servers found after getWorkShopList are handed on to the JavaScript side.
         UnityModule.lanService.serverListData?.observe(viewLifecycleOwner) { list ->
             BridgeModule.emitLanServerInfoList(list.orEmpty().filterNotNull())
